Creating the app start info observer costs startup time even when it ends up collecting nothing. It looks up the `ActivityManager` and builds its listener as soon as it is constructed, including when the feature flag is off or the Android version is too old. When collection does happen, the thread that handles the single report then stays alive, idle, for the rest of the process.

Constructing the observer should do no such work, and the reporting thread should go away soon after it has finished. What is reported, and when the listener is registered, must stay the same.

This class runs on the path it is meant to measure. It is an `AppLifecycleObserver`, and the dependency module constructs it with a context and two providers, probably while the app is still starting. Anything its property initialisers do is therefore paid for in every cold start, whether or not any start info is wanted.

Two initialisers do real work today. `activityManager` calls `ContextCompat.getSystemService` at construction, and `startInfoListener` allocates its `Consumer` at the same moment. A `Lazy` wrapper for the executor is allocated too, although the executor behind it waits for first use. Yet the class comment limits collection to Android 15+, and registration sits behind `isEnabled(FeatureFlag.ApplicationStartInfo)`. When that condition is false, neither the manager nor the listener is ever used.

The second cost comes after the report. `Executors.newSingleThreadExecutor()` keeps its one worker alive until the executor is shut down, and nothing in the listener does that. The listener handles one start, calls `trackAppStart` and removes itself, so from then on the worker has nothing left to do. The observer also holds the executor through `executorLazy`, so the thread and its stack last as long as the observer does.

For the first problem I move the lookup into `onCreate`, inside the branch where the flag is on. The listener becomes a private inner class that receives the manager as a non-null constructor parameter, and it is instantiated right where it is registered. I could wrap `activityManager` and the listener in `lazy`, as the executor is now, but that still allocates wrappers for every start and leaves the removal call with a nullable manager. A local value is enough, because only the registration and the listener need it. The `Lazy` around the executor loses its purpose for the same reason, since `onCreate` is its only user and a lifecycle delivers that event to an added observer once.

For the thread, the obvious option is to call `shutdown()` at the end of `accept`. I decide against it because a shut-down executor rejects new tasks, so any callback the platform hands over afterwards would end in a `RejectedExecutionException` on a thread we do not control. A `ThreadPoolExecutor` with core and maximum size 1, a keep-alive of 5 seconds and `allowCoreThreadTimeOut(true)` lets the worker end when idle and starts a new one if another task arrives. With one worker and a `LinkedBlockingQueue`, reports are still delivered one at a time and in order, so the comment in the listener remains true.

Take a device on Android 15 with the flag off. Under the present lines, construction performs one `getSystemService` call and allocates the listener, and then `onCreate` finds the flag false and registers nothing. Under the new lines, construction only stores the context and the two providers, and `onCreate` stops at the same flag check, so the number of lookups drops from one to zero. An older Android version gains in the same way, because the lookup now belongs only to the registration path.

With the flag on, there is still one lookup, but it happens in `onCreate`. The platform hands one `ApplicationStartInfo` to the executor, the worker calls `trackAppStart` and the listener removes itself from the manager it was registered with. Today the pool size is 1 after that and stays 1. With the new executor it falls to 0 after about 5 seconds without work. The cost on this path moves from construction to registration, so the saving here is the thread and not the lookup.

A missing `ActivityManager` needs care, because the present code handles it with safe calls: nothing is registered, and the executor is not created either, since the arguments of a skipped safe call are not evaluated. Returning from `onCreate` on a null lookup, before `createExecutor()` is reached, keeps both results. An exception from `toAppStartInfo()` still leaves the listener registered, because the order inside `accept` is untouched. The constructor parameters do not change either, so the module that builds the observer needs no adjustment.

A test should construct the observer with a mocked context and verify that no system service is requested, then repeat that with the flag off after `onCreate`. With the flag on, it should capture the executor and the listener, deliver one start info, and check that `trackAppStart` is called once and that the same listener instance is removed. A last case can run a task on the captured executor and wait for its pool size to reach 0, and then run a second task to show that it is still accepted.

@@ -11,13 +11,18 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.core.lifecycle.app.AppLifecycleObserver
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 
 /**
  * Observer responsible for collecting and reporting app startup information on Android 15+.
  * It hooks into the [ActivityManager] to capture [ApplicationStartInfo] and logs the metadata
  * using an [AppStartInfoReporter].
+ *
+ * The observer is created while the app starts, so its construction only stores its arguments. The
+ * system service, the executor and the listener are obtained in [onCreate], when they are needed.
  *
  * @param context The application context used to access `ActivityManager`.
  * @param featureFlags Provider for feature flag access to determine if tracking is enabled.
@@ -31,37 +36,36 @@
 ) : AppLifecycleObserver {
 
     /**
-     * Lazy-initialized single-thread executor for executing consumer callbacks.
+     * Creates the single-thread executor for executing consumer callbacks. The start info arrives
+     * once per process, so the idle thread is allowed to end instead of being kept for the rest of
+     * the process.
      */
-    private val executorLazy = lazy(LazyThreadSafetyMode.NONE) {
-        // NONE mode is unsynchronized, so the first access must not race with another thread.
-        createExecutor()
+    private fun createExecutor(): ExecutorService {
+        val executor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        // Unlike a shutdown after the report, this still accepts a callback that arrives late.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
-    private fun createExecutor() = Executors.newSingleThreadExecutor()
-
-    private fun getExecutor(): ExecutorService {
-        return executorLazy.value
-    }
-
-    private val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-
     /**
-     * Listener that captures the [ApplicationStartInfo] event and reports it.
+     * Listener that captures the [ApplicationStartInfo] event and reports it. It removes itself
+     * from the [activityManager] it was registered with.
      */
-    private val startInfoListener = object : Consumer<ApplicationStartInfo> {
+    private inner class StartInfoListener(
+        private val activityManager: ActivityManager
+    ) : Consumer<ApplicationStartInfo> {
         // Runs on the single-thread executor, so reports are delivered one at a time and in order.
         override fun accept(info: ApplicationStartInfo) {
             // The mapping throws IllegalArgumentException for any platform value the enums do not
             // list, and the listener is then not removed.
             reporter.get().trackAppStart(info.toAppStartInfo())
             // The start of this process is complete, so the listener is no longer needed.
-            activityManager?.removeApplicationStartInfoCompletionListener(this)
+            activityManager.removeApplicationStartInfoCompletionListener(this)
         }
     }
 
     /**
-     * Registers the [startInfoListener] if the feature flag is enabled and
+     * Registers a [StartInfoListener] if the feature flag is enabled and
      * Android version is 15 or higher.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -70,11 +74,13 @@
         // The flag is read only at registration; turning it off later does not remove an already
         // added listener.
         if (featureFlags.get().isEnabled(FeatureFlag.ApplicationStartInfo)) {
-            // With no ActivityManager available, nothing is registered and no start info is
-            // reported.
-            activityManager?.addApplicationStartInfoCompletionListener(
-                getExecutor(),
-                startInfoListener
+            // Looked up only here, so a start that registers nothing does not pay for it. With no
+            // ActivityManager available, nothing is registered and no start info is reported.
+            val activityManager =
+                ContextCompat.getSystemService(context, ActivityManager::class.java) ?: return
+            activityManager.addApplicationStartInfoCompletionListener(
+                createExecutor(),
+                StartInfoListener(activityManager)
             )
         }
     }
